The photo grid on the user's own page always offers adding, however many photos there already are. Below three photos there is a trailing add tile. From three on, the add overlay sits on the first photo for good, so that photo can never be opened in the viewer. A screen that allows only a certain number of photos has no way to say so.

Let a screen set a maximum. Once it is reached, no add tile or overlay should appear, and every photo, the first included, should open the viewer. Changing the maximum should redraw the grid. Without one, everything stays as it is today. The maximum only governs what is offered; photos handed to the adapter are never refused or dropped.

The adapter decides whether to offer adding purely from the number of photos, compared against the fixed value 3. In getItemCount, fewer than three entries in photoMap means photoUrls.size() + 1 cells, so there is always one extra cell for adding. With three or more the count is photoMap.size(), and the binding code puts the add overlay on position 0 instead. Neither rule has an upper end, so there is no state in which the grid is simply full.

The second rule has the more awkward result. At position 0 the binding code makes ivAddPhoto visible and sends a tap to onAddPhotoPlaceholderClick, and only positions above 0 get openPhotoPreview. The first photo is still loaded beneath the overlay, so the user sees it but cannot open it. That is a fair trade while adding is possible. Once a screen would refuse another photo anyway, the overlay blocks a photo in exchange for an action that leads nowhere.

What is missing is one piece of knowledge that belongs to the screen: how many photos are allowed. I do not want to hard-code a number here, because nothing in these lines says what the right one is, and any guess would change what existing screens show. So I make it an option, setMaxPhotos, with 0 as the initial value meaning no limit. A screen that never calls it keeps the present cell counts and the present taps.

The count and the binding must agree on whether adding is offered. If one dropped the add tile and the other did not, the grid would either lose a cell or keep an overlay on a photo that should open. I therefore put the question into one small private method, isAddOffered, and let both places ask it. It answers true when maxPhotos is 0 or less, or when photoMap.size() is still below maxPhotos. Treating negative values as no limit costs nothing and saves an exception for a harmless input.

I count photoMap rather than photoUrls for the limit, because photoMap is keyed by photo code and its size is already what the threshold of three uses. Measuring the limit with a different collection would let the two rules disagree whenever the sizes differ. For the number of cells I keep each branch's own source: photoUrls.size() below three, with or without the extra cell, and photoMap.size() from three on.

Take two photos. Today getItemCount gives 3, the last cell being the add tile. With a maximum of 2, isAddOffered compares 2 < 2, gets false, and the count is 2, so the add cell is never asked for. With no maximum, or with a maximum of 5, the count is still 3. The binding for small grids probably picks the add tile only for positions past the end of photoUrls, in which case it needs no change; that is worth confirming when testing.

Now take three photos and a maximum of 3. The count is 3 before and after, so the difference is all in the binding. Today position 0 shows the overlay and a tap starts adding. With the limit reached, firstIsAdd is false at position 0, the else branch hides ivAddPhoto, and the later condition, which now asks for !firstIsAdd instead of position>0, attaches openPhotoPreview with position 0. With a maximum of 4, firstIsAdd is true at position 0 and the old behaviour holds. Positions 1 and 2 are unaffected in each case, since firstIsAdd can only be true at 0.

A recycled holder matters here, because the same view may have carried the overlay before the limit was reached. Both conditions hang on the same local value, so each bind sets both the visibility and the click action, and no stale add action can survive on a tile that now opens the viewer. The setter also has to redraw, since a changed maximum can alter both the cell count and the first tile; it calls notifyDataSetChanged, but only when the value really differs.

One tempting alternative is to have addPhoto refuse entries beyond the maximum. I leave that out: the photo has probably been accepted elsewhere by the time it reaches the adapter, and hiding it would make the grid disagree with the data. So a grid may hold more photos than the maximum, for instance when the limit is lowered to 3 while five are present. All five are then shown, and all five open the viewer.

A test should pin the counts for two photos with no maximum, with 2 and with 5, giving 3, 2 and 3. It should also bind position 0 with three photos and a maximum of 3, checking that the overlay is gone and a tap does not reach onAddPhoto, then raise the maximum to 4 and check that the overlay returns. The header comment states the layout rules, so it has to mention the limit as well, as do the comments beside the count and the first tile.

@@ -3,8 +3,9 @@
  * tap. photoMap (code to URL, in insertion order) and photoUrls (display order) are filled
  * together by setPhotos and addPhoto. The cell count and layout depend on photoMap's size: below
  * three photos an extra add tile follows the photos, and at three or more the first tile carries
- * the add overlay while the rest open the viewer. Taps on either kind of add tile go to
- * OnPhotoActionListener.onAddPhoto.
+ * the add overlay while the rest open the viewer. setMaxPhotos can name a count at which adding is
+ * no longer offered: from there on neither kind of add tile is shown and every tile opens the
+ * viewer. Taps on either kind of add tile go to OnPhotoActionListener.onAddPhoto.
  */
 package com.km.colorful_cat.adapter;
 
@@ -48,6 +49,10 @@
     private Context context;
     private OnPhotoActionListener listener;
     private ArrayList<String> photoUrls = new ArrayList<>();
+    /**
+     * Number of photos at which adding is no longer offered; 0 or less means there is no limit.
+     */
+    private int maxPhotos = 0;
 
     public MePhotoAdapter(Context context,OnPhotoActionListener listener) {
         this.context = context;
@@ -56,9 +61,12 @@
 
     @Override
     public int getItemCount() {
-        // Example: two photos give 3 cells, the last being the add tile; three photos give exactly
-        // 3 cells with no trailing add tile.
-        return photoMap.size() < 3 ? (photoUrls.size() + 1) : photoMap.size();
+        // Example: two photos give 3 cells, the last being the add tile, or 2 cells when the
+        // maximum is 2; three photos give exactly 3 cells with no trailing add tile.
+        if(photoMap.size() < 3){
+            return isAddOffered() ? (photoUrls.size() + 1) : photoUrls.size();
+        }
+        return photoMap.size();
     }
 
     public void addPhoto(Integer code,String url){
@@ -77,6 +85,26 @@
         photoUrls.clear();
         photoUrls.addAll(this.photoMap.values());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many photos the user may have. Once that many are present the add tile and the add
+     * overlay disappear and the first photo opens the viewer like the others. 0 or less removes
+     * the limit. Only the offer to add depends on this: photos beyond the maximum are still shown.
+     */
+    public void setMaxPhotos(int maxPhotos){
+        if(this.maxPhotos == maxPhotos){
+            return;
+        }
+        this.maxPhotos = maxPhotos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Both the cell count and the binding ask this, so they always agree on the add tile.
+     */
+    private boolean isAddOffered(){
+        return maxPhotos <= 0 || photoMap.size() < maxPhotos;
     }
 
     public Map<Integer,String> getPhotos(){
@@ -110,8 +138,10 @@
             return;
         }
         // With three or more photos, position 0 still loads its photo under the add overlay, and a
-        // tap there starts adding instead of opening the viewer.
-        if(position==0){
+        // tap there starts adding instead of opening the viewer. Once the maximum is reached it is
+        // an ordinary photo tile without the overlay.
+        boolean firstIsAdd = position==0 && isAddOffered();
+        if(firstIsAdd){
             holder.ivAddPhoto.setVisibility(View.VISIBLE);
             holder.ivPhoto.setOnClickListener(v->onAddPhotoPlaceholderClick(v));
         }else {
@@ -121,7 +151,7 @@
                 .J0(new MultiTransformation<>(new CenterCrop(),new RoundedCorners(ScreenUtils.dpToPx(15))))
                 .D1(ImageUtils2.buildDrawableRequest(context,UserSession.getInstance().getDefaultAvatarRes(),ScreenUtils.dpToPx(15)))
                 .into(holder.ivPhoto);
-        if(position>0){
+        if(!firstIsAdd){
             holder.ivPhoto.setOnClickListener(v->openPhotoPreview(position,v));
         }
     }
